The view lookup in the onboarding fragment's createBinding is a pyramid of seven nested null checks. A separate id variable has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a required view means editing both the nesting and that variable, and one slip makes the error name the wrong view. The binding logic should read as a flat list of required views in layout order. Behaviour must stay the same: the same views in the same order, the same exception and message for the first missing one, and the same binding when all are present.

Today createBinding inflates the onboarding layout without attaching it and then checks seven views in a fixed order: btnNext, clPageContent, ivOnboardArt, ivPageDecor, lottieSearching, tvContent and dividerTop. Each check sits inside the previous one's if block. Before each lookup the local int id is set to the id about to be checked. If any lookup returns null, control falls out of the whole pyramid. The code then resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the button and the divider are kept, together with the root cast to ConstraintLayout. The other five views are checked for presence only.

The trouble is that the error message depends on two things staying in sync. The value of id must be set correctly before each lookup, and the nesting must be closed correctly after it. If someone adds a view and forgets the assignment, the exception names the previous view, and nothing would catch it. The seven levels of indentation also hide the simple fact that this is a list of required views in order. The typed casts on the presence-only checks, such as (AppCompatImageView) and (LottieAnimationView), do matter. Because findChildViewById is generic, those casts make a view of the wrong type fail with a ClassCastException instead of passing silently.

I want each required view to be one line. Each line names the id and the expected type, and the missing-view error is produced where the id is known. I will add one small private static helper taking the root, the id and a Class for the expected type. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null, and otherwise returns type.cast(view). Passing the Class keeps the type check the casts give today. A wrong-typed view still ends in a ClassCastException, and the widget imports stay in real use instead of becoming dead.

I considered keeping the structure and only flattening it into early returns, each with its own throw. That would repeat the message construction seven times, which is exactly the kind of duplication that lets messages drift apart. Another option is a loop over an int array of ids. That loses the per-view expected type and the named locals for the button and divider that the binding constructor needs. A helper called seven times keeps both.

Ordering has to stay exactly as it is, because the exception reports the first missing view and callers or tests may depend on which one that is. The seven calls therefore run in the same sequence as the nested checks, and the button lookup still comes first. The root is still cast to ConstraintLayout only when the binding is built, after all views have passed. A layout whose root is some other type still fails at the same point with a ClassCastException. The ButtonDividerScreenBinding constructor receives the same three arguments, so setupViews, which reads binding.button, is unaffected.

Take an example where btnNext is found but clPageContent is not. Today id is set to R.id.clPageContent, the second if fails, and the throw after the pyramid builds "Missing required view with ID: " plus the package:id/clPageContent resource name. With the helper, the btnNext call returns the button and the clPageContent call finds null. It throws a NullPointerException with the same prefix and the same resource name, built from the same root's resources. In a second example every view is present. Both versions return a ButtonDividerScreenBinding wrapping the ConstraintLayout root, the AppCompatButton found under btnNext and the View found under dividerTop.

The inline comments need care. The comment explaining that id holds the first missing view and the example comment above the throw describe mechanics that no longer exist. I will replace them with a single comment above the calls. It says the views are checked in layout order, that the first missing one ends the lookup with an exception naming its resource, and that the five middle views are checked for presence and type without being kept. The class header comment says createBinding verifies each required view exists, and I will sharpen it to mention the order and the type check. The helper gets its own doc comment stating the message and the cast behaviour.

Nothing outside createBinding changes. lazyViewModel stays public and typed as Object, because the click listener casts it to LazyValue and writes the "is allow intro" flag through it. The pager adapter constructs the fragment with the no-argument constructor, which is untouched. The helper is private and static, so it adds nothing to the fragment's surface.

A test should inflate variants of the layout with each required id removed in turn. It should assert that the NullPointerException message ends with that id's resource name, not the name of a later or earlier view. It should check that with btnNext and clPageContent both missing, btnNext is the one reported. It should confirm that a complete layout yields a binding whose button and divider are the inflated views. A layout where one of the checked ids is a different widget type should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen fragment. createBinding inflates the onboarding layout, verifies that each
- * required view exists and wraps the root, the next button and the top divider in a
+ * Onboarding screen fragment. createBinding inflates the onboarding layout, verifies in layout
+ * order that each required view exists and has the expected type, stopping at the first one that
+ * is missing, and wraps the root, the next button and the top divider in a
  * ButtonDividerScreenBinding. setupViews then wires the next button. setupViews reads the binding
  * field and fails its null check if that field is still unset.
  */
@@ -44,37 +45,17 @@
         // attachToRoot is false, so container only supplies layout parameters and the view is not
         // added to it here.
         View viewInflate = inflater.inflate(R.layout.fragment_onboarding, container, false);
-        // Holds the id of the first required view that is missing
-        int id = R.id.btnNext;
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(viewInflate, R.id.btnNext);
-        if (appCompatButton != null) {
-            id = R.id.clPageContent;
-            // The page content, both images, the animation and the text are checked for presence
-            // only and are not kept in the binding; a failed check drops to the exception below.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.clPageContent)) != null) {
-                id = R.id.ivOnboardArt;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivOnboardArt)) != null) {
-                    id = R.id.ivPageDecor;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivPageDecor)) != null) {
-                        id = R.id.lottieSearching;
-                        if (((LottieAnimationView) ViewBindings.findChildViewById(viewInflate, R.id.lottieSearching)) != null) {
-                            id = R.id.tvContent;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvContent)) != null) {
-                                id = R.id.dividerTop;
-                                View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.dividerTop);
-                                if (viewFindChildViewById != null) {
-                                    return new ButtonDividerScreenBinding((ConstraintLayout) viewInflate, appCompatButton, viewFindChildViewById);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if btnNext is found but clPageContent is not, id still holds clPageContent,
-        // and the message ends with its full package:id/name resource name.
-        String resourceName = viewInflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are checked in layout order and the first missing one ends the lookup with an
+        // exception naming its resource. The page content, both images, the animation and the
+        // text are checked for presence and type only and are not kept in the binding.
+        AppCompatButton appCompatButton = requireView(viewInflate, R.id.btnNext, AppCompatButton.class);
+        requireView(viewInflate, R.id.clPageContent, ConstraintLayout.class);
+        requireView(viewInflate, R.id.ivOnboardArt, AppCompatImageView.class);
+        requireView(viewInflate, R.id.ivPageDecor, AppCompatImageView.class);
+        requireView(viewInflate, R.id.lottieSearching, LottieAnimationView.class);
+        requireView(viewInflate, R.id.tvContent, AppCompatTextView.class);
+        View viewFindChildViewById = requireView(viewInflate, R.id.dividerTop, View.class);
+        return new ButtonDividerScreenBinding((ConstraintLayout) viewInflate, appCompatButton, viewFindChildViewById);
     }
 
     @Override
@@ -85,4 +66,18 @@
         NullChecks.checkNotNull(viewBinding);
         ((ButtonDividerScreenBinding) viewBinding).button.setOnClickListener(new ActionClickListener(11, this));
     }
+
+    /**
+     * Looks up a view that the onboarding layout must contain. A missing view ends binding with a
+     * NullPointerException whose message ends with the full package:id/name resource name of the
+     * id; a view of another type than the one expected fails with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
